When the last-authorizer check breaks, the caller cannot tell. A failure after the security check has produced a type still returns that type, although the documentation promises "ERROR". In a transaction list, any failure, exchange rate problems included, is swallowed and counts as "nobody authorised". Failed checks should come back as "ERROR", or "EXCHANGE_RATE_ERROR" where that is the cause, for single transactions and lists alike, and a direct caller of the list check should get an exception instead of false. The log should say which request, and which transaction in the list, failed. Completed checks must keep their results.

getReauthtype starts with reauthType set to "ERROR", and its comment promises that value whenever something unexpected happens. The generic catch block relies on that starting value: it logs and leaves the variable alone. That only works while nothing has been assigned yet. Once the security check has produced a type, an exception from a later step falls into the same catch, and the method returns the security-check type as if everything had gone well.

An example makes it concrete. Say the security check gives "02" for a request and signing the product file then throws a runtime exception. Under the present lines the log gets "ReauthenticationService -> Error in ReAuthentication Check" with a stack trace, and the caller receives "02". That is the same answer as for a check that completed and authorised the user. With an explicit assignment in the catch, the caller receives "ERROR", which is what the comment already says.

The list check has the matching problem in another shape. checkReauthForMultipleSubmission wraps its whole loop in one try, and the catch logs "Error in ListDef processing" and falls through to return false. False is also the answer when every transaction was examined and none was authorised, and when the list is empty. Three different situations share one value, and judging by the method comment on getReauthtype, that value probably ends up as "01".

Exchange rate failures suffer most from this. getReauthtype has a dedicated catch for ExchangeRateException that yields "EXCHANGE_RATE_ERROR", but an exception of that type raised inside the loop never gets there, because the loop's catch takes every Exception first. The same cause therefore gives a specific answer for one transaction and a misleading one for a list.

I want the list method to throw when it cannot finish. I considered keeping the boolean and passing the failure some other way, but a boolean has no room for a third outcome, and a field on the service would be shared between requests. getReauthtype already turns exceptions into result strings, so letting them travel there keeps that translation in one place.

For the exchange rate case I rethrow the same instance, so its type and stack trace survive. I test for it with instanceof inside the existing catch of Exception rather than adding a separate catch clause. If ExchangeRateException is a checked exception and nothing in the loop declares it, a separate clause would not compile, whereas the instanceof test is valid either way. The method then has to declare ExchangeRateException beside GTPException, which is harmless if it turns out to be unchecked.

Everything else becomes a GTPException built from the request data and a message, the two arguments that give it context. I do not assume a constructor that accepts a cause, so the original exception goes to GTPException.log with the same message just before the throw. The outer catch will log the GTPException as well. Two entries for one failure is a fair price, since the first holds the real stack trace and the second holds the request.

The extra declared exception matters to direct callers of the list method. The controller goes through getReauthtype and takes its string, so its call compiles as before. Any other direct caller of checkReauthForMultipleSubmission would need checking, both for the new exception type and because it now sees an exception where it used to see false. That is intended: false should mean that the check ran.

The messages need context to be worth anything. For a list, I track the transaction being handled in a local string declared outside the try so the catch can read it. It is set in two steps: first the position, before any field is read, and then the four fields of the key. If reading a field fails because a key is malformed, the position is still there. If something fails before the first iteration, the text says the start of the list.

Take a list of three keys where the second has the fields "A1", "T7", "LC" and "LCSTD" and its file cannot be retrieved. Today the log says only "Error in ListDef processing" and the method returns false. Afterwards the message reads "Last authorizer check failed at list key 2 of 3 [A1/T7/LC/LCSTD]", the method throws, and getReauthtype answers "ERROR". If the same key fails with an ExchangeRateException, the answer is "EXCHANGE_RATE_ERROR" and the key is logged first.

For the request itself, both catch blocks get a short description with the product code, sub-product code, transaction type code, operation, mode and currency, plus the type held when the failure struck. That last value shows how far the method got: "ERROR" normally means the security check had not answered yet, and anything else means a later step broke. The description has to cope with a missing request. That case ends in the catch today and returns "ERROR", and a second exception thrown while building the message would escape the method.

The order of work in the loop stays as it is. The first failure still stops the loop, as it does now; I am not making it skip to the next transaction, because that would change which transactions get signed. A file that is authorised still returns true at once, so a broken key further down the list is never reached. The check against the products that ignore the last authorizer still comes after signing, but its comment says a signing exception ends in false, and that needs correcting.

Tests should pin the outcomes through getReauthtype as well as directly. An exception after the security check must give "ERROR" and not the type it had returned. A list whose signing throws ExchangeRateException must give "EXCHANGE_RATE_ERROR", and any other failure in the loop must give "ERROR" with the position and fields in the message. A null request must still return "ERROR". On the unchanged side, an empty list and a list with no authorised file must still return false, and a list whose first file is authorised must return true even when the second key is broken.

One thing remains to check on the consuming side. Clients of the service can already receive both error strings, so no new value is introduced, but they will now see them in situations where they used to get an ordinary type. Whoever interprets the result should treat "ERROR" as a failed check rather than as a reauthentication type.

@@ -69,8 +69,10 @@
 	private static List<String> returnOperationList = Arrays.asList("RETURN_FEATURES", "RETURN_TRANSACTION");
 
 	/**
-	 * Returns "ERROR" when an unexpected exception occurs, "" for the dialog request, and
-	 * otherwise the security-check type, possibly replaced by "01".
+	 * Returns "EXCHANGE_RATE_ERROR" when an exchange rate problem stops the check, "ERROR" when
+	 * any other exception does, "" for the dialog request, and otherwise the security-check type,
+	 * possibly replaced by "01". The error values also apply when the failure comes after the
+	 * security check has already given a type.
 	 */
 	public String getReauthtype(GTPRunData data, GetReauthTypeRequest getReauthTypeRequest) {
 		String reauthType = "ERROR";
@@ -195,10 +197,15 @@
 				return reauthType;
 			}
 		} catch (final ExchangeRateException exchangeRateException){
-			LOG.error("ReauthenticationService -> Error in ReAuthentication Check Exchange rate error",exchangeRateException);
+			LOG.error("ReauthenticationService -> Error in ReAuthentication Check Exchange rate error: "
+					+ describeRequest(getReauthTypeRequest, reauthType), exchangeRateException);
 			reauthType = "EXCHANGE_RATE_ERROR";
 		} catch (final Exception e) {
-			LOG.error("ReauthenticationService -> Error in ReAuthentication Check", e);
+			LOG.error("ReauthenticationService -> Error in ReAuthentication Check: "
+					+ describeRequest(getReauthTypeRequest, reauthType), e);
+			// The security check may already have set a type; a check that broke off afterwards
+			// must not be returned as if it had completed.
+			reauthType = "ERROR";
 		}
 
 		// Also reached when the flag is on but neither branch applies, returning the
@@ -228,9 +235,14 @@
 	 * authorizer
 	 *
 	 * @param data
+	 * @return true when a transaction satisfies the check, false when the check completed and
+	 *         none did
 	 * @throws GTPException
-	 */
-	public boolean checkReauthForMultipleSubmission(RunData data) throws GTPException
+	 *             when the check could not be completed
+	 * @throws ExchangeRateException
+	 *             when an exchange rate problem stopped the check of a transaction
+	 */
+	public boolean checkReauthForMultipleSubmission(RunData data) throws GTPException, ExchangeRateException
 	{
 		LOG.debug("START :: checkReauthForMultipleSubmission()");
 		// The list keys come from the request parameter unless a batch id below replaces them.
@@ -262,14 +274,20 @@
 		}
 
 		GTPAuthorisation authorised = null;
+		// Tells the catch block below how far the loop got.
+		String currentTnx = "the start of the list";
 		try
 		{
 			// Each key gives four fields: indexes 0 and 1 locate the stored transaction, index 2
 			// is the product code and index 3 is the sub-product code.
 			for (int i = 0; i < listKeys.size(); i++)
 			{
+				// The position is set before any field is read, so that a malformed key can still
+				// be found in the list.
+				currentTnx = "list key " + (i + 1) + " of " + listKeys.size();
 				final String productCode = listKeys.get(i, 2);
 				final String subProductCode = listKeys.get(i, 3);
+				currentTnx = currentTnx + describeListKey(listKeys, i);
 
 				TransactionProductFile tnxFile = null;
 
@@ -297,7 +315,7 @@
 
 				final List ignoreLastAuth = DefaultResourceProvider.PRODUCTS_IGNORE_LAST_AUTHORIZER;
 				// The ignore-list check runs after signing, so a signing exception on the same
-				// file still ends in false.
+				// file is still reported as a failure.
 				if (ignoreLastAuth.contains(productCode))
 				{
 					return true;  // If among the file contains a product which satisfies the condition here, this method must return true to bypass the error message.
@@ -310,12 +328,58 @@
 			}
 		} catch (final Exception e)
 		{
-			// Loop errors are logged and not rethrown, so the method falls through to false.
-			GTPException.log("Error in ListDef processing", e);
+			final String message = "Last authorizer check failed at " + currentTnx;
+			// An exchange rate failure keeps its own type, because getReauthtype answers it with
+			// a separate error value.
+			if (e instanceof ExchangeRateException)
+			{
+				LOG.error(message + " because of an exchange rate error");
+				throw (ExchangeRateException) e;
+			}
+			// The original exception is logged here, as the one thrown carries only the message.
+			GTPException.log(message, e);
+			throw new GTPException(data, message);
 		}
 		LOG.debug("START :: checkReauthForMultipleSubmission()");
-		// Also false for an empty list, because the loop never runs.
+		// Reached only when the loop completed without an authorised file. Also false for an empty
+		// list, because the loop never runs.
 		return false;
+	}
+
+	/**
+	 * Describes a request for the failure messages of getReauthtype. It accepts a null request,
+	 * because it is called from the catch blocks and must not fail itself.
+	 *
+	 * @param request
+	 * @param typeSoFar
+	 *            the reauthentication type held when the failure occurred
+	 */
+	private String describeRequest(GetReauthTypeRequest request, String typeSoFar)
+	{
+		if (request == null)
+		{
+			return "no request given";
+		}
+
+		final StringBuilder description = new StringBuilder();
+		description.append("product code [").append(request.getProductCode());
+		description.append("], sub-product code [").append(request.getSubProductCode());
+		description.append("], transaction type code [").append(request.getTnxTypeCode());
+		description.append("], operation [").append(request.getOperation());
+		description.append("], mode [").append(request.getMode());
+		description.append("], currency [").append(request.getCurrency());
+		description.append("], type before the failure [").append(typeSoFar);
+		description.append("]");
+		return description.toString();
+	}
+
+	/**
+	 * Describes one list key for failure messages by its four fields, in their stored order.
+	 */
+	private String describeListKey(URLListKeys listKeys, int index)
+	{
+		return " [" + listKeys.get(index, 0) + "/" + listKeys.get(index, 1)
+				+ "/" + listKeys.get(index, 2) + "/" + listKeys.get(index, 3) + "]";
 	}
 
 	/**
